On the detailed profile page, choices made in the pickers (diabetes type, diagnosis date, onset mode, onset symptoms, insurance, other diagnoses) are lost whenever the page's view is rebuilt before saving, for example after a rotation. The stored values come back, while typed name and ID number normally survive, so a patient can save a half-edited profile without noticing. Unsaved picker choices should reappear as they were picked, including the preselection in the multi-choice dialogs and the date dialog's starting date, until the profile is handed over for saving. Rebuilding must not duplicate the pickers' options either.

The cause is where a choice lives. When a dialog reports back, onClickCallBack writes the name into a TextView and the id into that view's tag, and apart from the two chosed lists and the three date numbers nothing else remembers that the user picked anything. A tag belongs to one View object. When the fragment's view is thrown away and inflated again, the new TextViews start blank and onViewCreated ends with showUserInfo, which reads the stored profile. The pick is gone at that point.

What makes this worse than a plain reset is that the page is only half reset. By default Android saves and restores the text of an EditText that has an id, and it does so after onViewCreated, so the typed name and ID number come back. Ordinary TextView text is not restored by default, and tags never are. The user returns to a page that holds their typed text next to the old picker values, and checkData then reads those old tags as if they were the current choice.

A concrete case: the stored symptoms are "7" and the user picks two others, so the dialog returns id "2、5" and name "A、B". Under the present lines mtv_onset_symptom shows "A、B" with tag "2、5". After a rebuild nothing in onClickCallBack runs again, so the tag falls back to the stored "7", and that is what a save would take. With the new lines the choice is held under key "3" in _draft, and showDraft puts "A、B" and "2、5" back on the new view after the stored value has been shown.

The date has the same problem with one more piece of state. For year 2020, month 3, day 9 the callback sets _year, _month and _day and shows a text that should read 2020-03-09 with the "00" pattern. After a rebuild the stored date takes over the text, and probably the three numbers too. I therefore keep year, month and day as the draft rather than the finished text, because one replay then restores both the label and the dialog's starting value.

I want the fragment, not the view, to own unsaved choices. A Bundle field fits because a rebuild comes in two forms. If the same fragment instance gets a new view, the field simply survives. If the instance itself is recreated, the Bundle goes into onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onViewCreated because it runs once per instance, so an old saved state cannot overwrite newer picks when only the view is built again.

An alternative is to turn on text freezing for the picker TextViews. That would bring back the visible names but not the tags, and the page would show one thing while checkData saves another, which is worse than today. Another is to write each pick straight into the shared PatientBean. That breaks a promise checkData makes, namely that the bean changes only when every field passes, and an abandoned page would leave a changed profile behind.

I keep both ids and names in the draft, although the names could be looked up from the dictionary. The dialog's own name is what the user saw, and replaying it does not depend on the dictionary loading again or on how stored ids are turned into text. The cost is one short string per field, and the restored label equals the label at the moment of picking by construction.

Showing a choice and receiving one have to become separate steps, otherwise restoring would need a second copy of the callback. So onClickCallBack only normalises what the dialog sent and records it, and showChoice does everything visible for both paths. The two multi-choice cases currently carry the same loop, differing only in the list and the type number, so they share rebuildChosedList. It keeps the position pairing and builds the same beans, which matters because the multi-choice dialog takes its preselection from that list.

One small difference follows from normalising: single-choice ids become strings, where the callback stores an Integer in the tag today. For id 12 the tag changes from the number 12 to "12". checkData reads the tag through String.valueOf, so both give "12", and a picked 43 still compares equal to the empty marker. The comment there names the two tag forms and would become wrong, so it has to be reworded.

The callback shows the choice before it records it. If the ids of a multi-choice result cannot be parsed, Integer.valueOf throws just as it does now, and the broken value never enters the draft. In the opposite order a bad value could come back on each rebuild and fail again. An empty multi-choice result falls in this group, since splitting an empty string yields one empty id; whether the dialog can return that still has to be checked, and I leave that behaviour alone.

The draft needs an end as well as a beginning. Once checkData has passed patientBean to the host, the bean carries the picks, so the draft is cleared there. If it stayed, a later rebuild would lay old picks over whatever the stored profile holds by then. A failed check returns earlier and leaves the draft in place, which is right, because the user is still editing. The current view keeps its text and tags after the clear, so a second save from the same page works too.

The rebuild also exposes initData. The category lists are fields of the fragment, and its loop appends to them. When the same instance gets a second view, every dictionary entry goes in again: a list with 4 entries becomes 8, the pickers offer each option twice, and a stored id would probably match twice and show its name twice. Clearing the five lists before loading makes each build start from the same state. If loading then fails, they are empty, which is what the existing comment already says.

There is one limit on the host side. MyInfoActivity creates its MyDetailInfoFragment in a field initialiser, so a recreated activity has a fresh instance next to the one the fragment manager restores. The saved draft goes to the restored one. Whether the activity then shows that one or the fresh one still has to be checked; a view rebuilt on the same instance does not depend on it.

A test should deliver one result of each type to onClickCallBack, rebuild the view, and compare text and tag of all six fields with those before. It should do this once on the same instance and once through onSaveInstanceState and onCreate, and also check that the chosen lists hold the ids 2 and 5 from the example. Two more cases are worth pinning down: the category lists keep their size after a second build, and after a successful handover a rebuild shows the bean's values with nothing laid over them. A failed check followed by a rebuild should still show the picks.

@@ -5,7 +5,9 @@
  * keeps its selected id or ids in its view tag, with 43 set when the stored value is empty, and
  * shows the matching names as text. Taps open single-choice, multi-choice or date dialogs that
  * report back through onClickCallBack. When the host calls notifyFragment, checkData copies the
- * fields into the shared PatientBean and passes it to the host listener.
+ * fields into the shared PatientBean and passes it to the host listener. Choices that have not
+ * been handed over yet are also kept in _draft, which outlives the view and is part of the saved
+ * instance state, so a rebuilt view shows them again.
  */
 package com.fenrobex.user.fragment;
 
@@ -48,7 +50,8 @@
     private TextView mtv_diabetes_type, mtv_diagnose_date, mtv_onset_type, mtv_onset_symptom,
             mtv_health_insurance, mtv_add;
     /**
-     * Filled once by initData from the dictionary, one list per dictionary type from 1 to 5.
+     * Refilled by initData from the dictionary each time the view is built, one list per
+     * dictionary type from 1 to 5.
      */
     private List<IllnessBean> _diabetesTypeList = new ArrayList<IllnessBean>();
     private List<IllnessBean> _modeonSetList = new ArrayList<IllnessBean>();
@@ -58,7 +61,7 @@
     /**
      * The two chosed lists hold the current multi-choice selections for onset symptoms and other
      * diagnoses, and are passed to the multi-choice dialog together with the full list;
-     * showUserInfo and onClickCallBack rebuild them.
+     * showUserInfo rebuilds them from the stored profile and rebuildChosedList from a choice.
      */
     private List<IllnessBean> _illnessList,_chosedSymptomsList =new ArrayList<IllnessBean>(),_chosedDiagnoticsList =new ArrayList<IllnessBean>();
     private PatientBean patientBean;
@@ -71,6 +74,28 @@
      * The host activity, assigned in onAttach; checkData sends the validated patient to it.
      */
     OnClickCallBackListener onClickCallBackListener;
+    /**
+     * Key of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "detail_info_draft";
+    /**
+     * Choices made in the dialogs and not yet handed to the host. The key is the dialog type as a
+     * string (1 to 5, or 22 for the date), the value a Bundle in the form showChoice expects.
+     */
+    private Bundle _draft = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onViewCreated, so an old saved state can never replace
+        // choices made later on the same instance.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (draft != null) {
+                _draft = draft;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +110,8 @@
         findViewById(view);
         initData();
         showUserInfo();
+        // Must come last: the unsaved choices replace the stored values shown just before.
+        showDraft();
     }
 
     /**
@@ -107,8 +134,8 @@
             if (!StringUtils.checkNID(id)) {
                 ToastUtil.showToast("请输入格式正常的身份证号");
             } else {
-                // String.valueOf accepts both tag forms: the String set by showUserInfo and the
-                // Integer set by onClickCallBack. A tag of 43 means the field was left empty.
+                // A filled field has its id string as tag, an empty one the Integer 43 set by
+                // showUserInfo; String.valueOf accepts both. 43 means the field was left empty.
                 String diseasetype = String.valueOf(mtv_diabetes_type.getTag());
                 if (TextUtils.isEmpty(diseasetype) || "43".equals(diseasetype)) {
                     ToastUtil.showToast("请选择糖尿病类型");
@@ -149,6 +176,9 @@
                                 bundle.putParcelable("data", patientBean);
                                 onClickCallBackListener.onClickCallBack(bundle);
                                 flag=true;
+                                // The bean carries the choices from here on. Keeping the draft
+                                // would cover later changes of the stored profile.
+                                _draft.clear();
                             }
                         }
                     }
@@ -233,6 +263,13 @@
     private void initData() {
         // If the dictionary cannot be loaded, every category list stays empty. The pickers then
         // have no choices, and getNameById shows the raw ids.
+        // The loop below appends, and one fragment instance can have its view built several times,
+        // so the lists are emptied first to keep every entry single.
+        _diabetesTypeList.clear();
+        _modeonSetList.clear();
+        _onSetSympotomsList.clear();
+        _healthInsuranceList.clear();
+        _dianogticsList.clear();
         _illnessList = DataModule.loadDict("illnesss", IllnessBean.class);
         if (_illnessList == null) {
             ToastUtil.showToast("数据异常");
@@ -383,25 +420,85 @@
     @Override
     public void onClickCallBack(Bundle bundle) {
         // Single-choice dialogs return an int "id". Multi-choice dialogs return "id" as a string
-        // of ids joined by "、", with "name" joined the same way in the same order.
+        // of ids joined by "、", with "name" joined the same way in the same order. Both become a
+        // string id here, so that showChoice handles a fresh and a restored choice alike.
         int type = bundle.getInt("type");
-        int id;
-        String name = bundle.getString("name");
+        Bundle choice = new Bundle();
         switch (type){
             case 1:
                 MyUtils.showLog(" onClickCallBack "+bundle.toString());
-                id = bundle.getInt("id");
-                mtv_diabetes_type.setText(name);
-                // An Integer is stored here, unlike the String stored by showUserInfo; checkData
-                // reads both through String.valueOf.
-                mtv_diabetes_type.setTag(id);
+                // falls through
+            case 2:
+            case 4:
+                choice.putString("id", String.valueOf(bundle.getInt("id")));
+                choice.putString("name", bundle.getString("name"));
+                break;
+            case 3://起病症状
+            case 5://其它诊断
+                choice.putString("id", bundle.getString("id"));
+                choice.putString("name", bundle.getString("name"));
                 break;
             case 22:
-                 // The new date replaces the saved parts so the dialog reopens on it. The text is
-                 // built as year-month-day with month and day formatted by the "00" pattern.
-                 _year=bundle.getInt("year");
-                 _month=bundle.getInt("month");
-                 _day=bundle.getInt("day");
+                choice.putInt("year", bundle.getInt("year"));
+                choice.putInt("month", bundle.getInt("month"));
+                choice.putInt("day", bundle.getInt("day"));
+                break;
+            default:
+                return;
+        }
+        // Shown first and kept afterwards, so a choice that cannot be shown is never restored.
+        showChoice(type, choice);
+        _draft.putBundle(String.valueOf(type), choice);
+    }
+
+    /**
+     * 将尚未保存的选择重新展现到页面上
+     */
+    private void showDraft() {
+        for (String key : _draft.keySet()) {
+            showChoice(Integer.valueOf(key), _draft.getBundle(key));
+        }
+    }
+
+    /**
+     * 将一次选择展现到对应的控件上；type 与弹窗的 type 一致
+     */
+    private void showChoice(int type, Bundle choice) {
+        // The date carries "year", "month" and "day"; every other type carries "id" and "name" as
+        // strings.
+        String id = choice.getString("id");
+        String name = choice.getString("name");
+        switch (type){
+            case 1:
+                showPicked(mtv_diabetes_type, id, name);
+                break;
+            case 2:
+                showPicked(mtv_onset_type, id, name);
+                break;
+            case 3://起病症状
+                rebuildChosedList(_chosedSymptomsList, id, name, 3);
+                // Only logs the size of the full list; it has no effect on the selection.
+                if(_onSetSympotomsList != null && _onSetSympotomsList.size() > 0){
+                    MyUtils.showLog("","   "+_onSetSympotomsList.size());
+                }
+                showPicked(mtv_onset_symptom, id, name);
+                break;
+            case 4:
+                showPicked(mtv_health_insurance, id, name);
+                break;
+            case 5://其它诊断
+                rebuildChosedList(_chosedDiagnoticsList, id, name, 5);
+                if(_dianogticsList != null && _dianogticsList.size() > 0){
+                    MyUtils.showLog(""," "+_dianogticsList.size());
+                }
+                showPicked(mtv_add, id, name);
+                break;
+            case 22:
+                // The date replaces the saved parts so the dialog reopens on it. The text is
+                // built as year-month-day with month and day formatted by the "00" pattern.
+                _year=choice.getInt("year");
+                _month=choice.getInt("month");
+                _day=choice.getInt("day");
                 StringBuffer mBuffer=new StringBuffer();
                 mBuffer.append(_year);
                 mBuffer.append("-");
@@ -410,71 +507,35 @@
                 mBuffer.append(StringUtils.formatnum(_day,"00"));
                 mtv_diagnose_date.setText(mBuffer.toString());
                 break;
-            case 2:
-                id = bundle.getInt("id");
-                mtv_onset_type.setText(name);
-                mtv_onset_type.setTag(id);
-                break;
-            case 3://起病症状
-                // Names and ids are paired by position to rebuild the chosed list, so the next
-                // dialog opening receives the new selection. The full id string becomes the tag
-                // and is saved as it is.
-                String[] array = name.split("、");
-                id=0;
-                String chartId = bundle.getString("id");
-                String[] ids = chartId.split("、");
-                if(array!= null && array.length > 0){
-                    if(_chosedSymptomsList.size() > 0){
-                        _chosedSymptomsList.clear();
-                    }
-                    for (int i = 0; i < array.length; i++) {
-                        IllnessBean bean = new IllnessBean();
-                        id = Integer.valueOf(ids[i]);
-                        bean.setId(id);
-                        bean.setName(array[i]);
-                        bean.setType(String.valueOf(3));
-                        _chosedSymptomsList.add(bean);
-                    }
-                }
-                // Only logs the size of the full list; it has no effect on the selection.
-                if(_onSetSympotomsList != null && _onSetSympotomsList.size() > 0){
-                    MyUtils.showLog("","   "+_onSetSympotomsList.size());
-                }
-                mtv_onset_symptom.setText(name);
-                mtv_onset_symptom.setTag(chartId);
-                break;
-            case 4:
-                id = bundle.getInt("id");
-                mtv_health_insurance.setText(name);
-                mtv_health_insurance.setTag(id);
-                break;
-            case 5://其它诊断
-                // Same as case 3, for other diagnoses: it rebuilds the chosed list from
-                // position-paired names and ids and stores the id string as the tag.
-                String[] diagnoticsArray = name.split("、");
-                id=0;
-                String mChartId = bundle.getString("id");
-                String[] mChartIds = mChartId.split("、");
-                if(diagnoticsArray!= null && diagnoticsArray.length > 0){
-                    if(_chosedDiagnoticsList.size() > 0){
-                        _chosedDiagnoticsList.clear();
-                    }
-                    for (int i = 0; i < diagnoticsArray.length; i++) {
-                        IllnessBean bean = new IllnessBean();
-                        id = Integer.valueOf(mChartIds[i]);
-                        bean.setId(id);
-                        bean.setName(diagnoticsArray[i]);
-                        bean.setType(String.valueOf(5));
-                        _chosedDiagnoticsList.add(bean);
-                    }
-                }
-                if(_dianogticsList != null && _dianogticsList.size() > 0){
-                    MyUtils.showLog(""," "+_dianogticsList.size());
-                }
-                mtv_add.setText(name);
-                mtv_add.setTag(mChartId);
-                break;
-
+        }
+    }
+
+    /**
+     * The name is what the user sees, the tag is what checkData saves.
+     */
+    private void showPicked(TextView view, String id, String name) {
+        view.setText(name);
+        view.setTag(id);
+    }
+
+    /**
+     * 根据以“、”分隔的 id 串和名称串重建多选的已选集合
+     */
+    private void rebuildChosedList(List<IllnessBean> chosedList, String id, String name, int type) {
+        // Names and ids are paired by position, so the next dialog opening receives the new
+        // selection.
+        String[] names = name.split("、");
+        String[] ids = id.split("、");
+        if(names.length > 0){
+            chosedList.clear();
+            for (int i = 0; i < names.length; i++) {
+                IllnessBean bean = new IllnessBean();
+                int beanId = Integer.valueOf(ids[i]);
+                bean.setId(beanId);
+                bean.setName(names[i]);
+                bean.setType(String.valueOf(type));
+                chosedList.add(bean);
+            }
         }
     }
 
@@ -509,6 +570,15 @@
         // period is counted once.
         MobclickAgent.onPageEnd("MyDetailInfoFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that choices made or cleared later do not alter the state already saved. The
+        // name and ID inputs are left to the system, which restores EditText content itself.
+        outState.putBundle(STATE_DRAFT, new Bundle(_draft));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
